Back navigation on the in-app web page screen ignores the pages the user has browsed. After following a link inside the page, tapping the back arrow in the header or pressing the system back key closes the whole screen instead of returning to the previous page. The user has to reopen the screen from the login flow and find their way again. Both back actions should behave like a browser: return to the previous page while there is one, and close the screen only from the first page.

The screen hosts a WebView configured with a plain WebViewClient, so links tapped inside the page load in the same WebView and build up a back/forward history. Navigation back out of that history is handled in two places, and neither looks at it. The header icon is bound in setupWebClients with backIcon.setOnClickListener(this), and onClick calls finish() unconditionally when the view id is R.id.iv_back. The system back key is not overridden at all, so it falls through to the default Activity behaviour, which also finishes the screen. The cause is that both paths treat the activity as a single page when the WebView is really a small browser.

The effect is easiest to see with an example. Suppose the login screen starts this activity with a url extra pointing at page A, and the user taps a link on A that leads to page B. Today the history holds A then B, webView.canGoBack() is true, yet tapping the back arrow calls finish() and the user lands back on the login screen; page A is gone. With the change, the same tap calls webView.goBack(), A is shown again, and onPageFinished writes A's title into titleText. A second tap finds canGoBack() false and finishes the screen, which is the behaviour a user expects from the first page.

I want one small private helper that performs the history step and reports whether it did anything: it returns true after calling goBack() when canGoBack() is true, and false otherwise. Each caller then decides what "nothing to go back to" means. For the header icon that is finish(), exactly as today. For the system back key it is super.onBackPressed(), so whatever the base activity or the platform does on back, such as its exit transition, still happens on the first page instead of being replaced by a bare finish().

An alternative the code suggests is to copy the canGoBack/goBack pair into onClick and into a new onBackPressed. That duplicates the condition, and the two paths would drift the first time someone tweaks one of them. Another option is to have onBackPressed call the click handler, but that would route the hardware key through finish() and skip the superclass. A boolean helper keeps one definition of "can we step back" while letting each entry point keep its own exit.

The helper checks webView for null before touching it. onDestroy sets the field to null, and while a back event after destruction is unlikely, the helper costs nothing to make safe, and returning false there simply falls back to closing the screen, which is the correct outcome when there is no live WebView. I am not adding a general null guard to the lifecycle methods; that would be a separate concern.

The title and progress handling need no change. Going back triggers a normal navigation in the WebView, so the WebChromeClient's onProgressChanged shows the progress bar again below 100 and hides it at 100, and the WebViewClient's onPageFinished refreshes the header from webView.getTitle(). Those callbacks are already attached before loadPage runs in initData, so they cover history navigation the same way they cover the first load.

There are edge cases worth knowing. If the url extra is empty, loadPage shows the error toast and never loads anything, so the history is empty, canGoBack() is false, and both back actions close the screen as they do today. If the first page fails to load, the WebView's error page is the only entry and again back closes the screen. A page that immediately redirects could in principle bounce the user forward again when they step back onto it; that is the usual WebView behaviour and out of scope for this fix, though it is worth keeping in mind if such a page turns up.

The header comment at the top of the class describes what the screen does and is silent about back handling. Once back has non-obvious behaviour, I will add a sentence there saying that both the header icon and the system back key walk back through the WebView history and close the screen only from the first page, so the next reader does not have to rediscover it from onClick and onBackPressed.

Callers are unaffected. The login screen starts this activity with an explicit Intent and a url extra, and nothing about that contract changes: the extra name, the layout id and the public methods stay as they are. The only visible difference is what back does after the user has navigated inside the page, which is the point of the task.

A test should pin down three things. With a single loaded page, both the header icon and the back key finish the activity. After loading a second page in the same WebView, one back action keeps the activity alive and leaves the WebView showing the first page, with the header title updated after the page finishes. And a second back action from there finishes the activity. An instrumentation test with two local HTML pages linked to each other would exercise all of this without any network.

@@ -3,7 +3,8 @@
  * the views and configures the WebView, attaches the clients, then loads the page, in that order
  * because the clients and the load need the bound views. The page title fills the header when each
  * page finishes, and the progress bar tracks loading. Lifecycle callbacks pause and resume the
- * WebView, and onDestroy tears it down.
+ * WebView, and onDestroy tears it down. Both the header back icon and the system back key step back
+ * through the WebView's history first, and close the screen only when there is no earlier page.
  */
 package com.smart.gome.auth.ui.activity;
 
@@ -48,6 +49,18 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back to the previous page visited inside the WebView. Returns false when there is no
+     * earlier page (or no WebView), so the caller can close the screen instead.
+     */
+    private boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -184,8 +197,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
-        }
+            // Only leave the screen once the user is back on the first page.
+            if (!goBackInHistory()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same history as the header icon, but keeps the default
+        // back behaviour for the first page.
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
